The bill model tells callers the field key for each header, entry, payment-plan and cost-allocation item, but it cannot say which of those keys it actually names. A caller that loads a bill has to write its own field list by hand and keep it in step with each model. When a key or an entry key is null, hand-built strings end up containing "null" or a bare null field name. The model should report, for each part of the bill, the keys it defines. It should also build a query selector from them, leaving out parts and keys the model does not name.

Today the model is a bag of public String fields. Each one holds a metadata field key, or null when that model has no such field. The base class fills in a handful of shared header keys and a few entry defaults. Subclass constructors fill in the rest. Callers then read values from a loaded bill through these keys, for example `bill.getBigDecimal(billModel.HEAD_UNSETTLEAMOUNT)` and `detailEntry.getBigDecimal(billModel.E_SETTLEDAMT)` in the settlement write-back. Those reads only work if the fields were loaded, so the loader needs a selector string that names them. Nothing on the model helps build that string.

So each loader probably assembles its selector by hand from the same constants. Every caller has to know which keys are null for which model, and has to repeat that knowledge. It also has to qualify entry fields with the entry key itself. When ENTRY is null on some model, `ENTRY + "." + E_AMOUNT` evaluates to "null.e_amount". Passing a null head key into a comma-joined list produces the text "null" as a field name. Neither fails at compile time. The model is the one place that knows its own keys, so it should answer the question.

I want four read-only views and one selector builder. The views are the header keys, the main entry keys, the payment-plan keys and the cost-allocation keys. The builder joins the header keys with whichever entry parts the caller asks for, each entry field written as entry key, dot, field key.

I could keep hand-written arrays of the field constants per section. That would be a second list to maintain next to about two hundred declarations, and it would ignore extra keys a subclass declares. The naming scheme in the file is already strict. Header keys start with HEAD_. Main entry keys start with E_, plus ENTRY_PK. Plan keys start with P_ and allocation keys with A_. ENTRY, P_ENTRY and A_ENTRY hold the entry keys themselves. Reading the public fields by prefix through reflection follows that scheme directly. It also sees public String fields a subclass adds with the same prefixes, because `getClass().getFields()` includes inherited and declared public members.

The filter needs care. A field counts only if its name starts with the section prefix or equals the extra name for that section. The extra name is ENTRY_PK for the main entry, whose name does not start with E_. A field is skipped if its name equals the entry-key member for that section, which is P_ENTRY or A_ENTRY. Otherwise the plan and allocation entry keys would appear among their own fields.

The field must also be of type String and not static. That keeps the new private prefix constants out. It would also keep out any static constants a subclass might declare. None of my prefix constants start with a section prefix anyway: PREFIX_HEAD does not start with HEAD_ and PREFIX_ENTRY does not start with E_.

Fields marked @Deprecated are skipped. The header already flags HEAD_BIZTYPE_TEMP as a temporary business-type field, which is probably not persisted, and a selector naming it would likely break a query. The tax-related deprecated keys are in the same state. `Deprecated` has runtime retention, so `isAnnotationPresent` sees it. Callers that still use those keys directly are unaffected.

Null values are dropped, and keys go into a LinkedHashSet. Two constants can carry the same key, for example a business-type F7 and the business-type field, if a subclass sets both alike. The set keeps each key once.

An entry part is only collected when its entry key is set. The base class gives non-null defaults to several entry keys: e_materialversion, e_productline, e_creator, e_createtime, e_modifier, e_modifytime and the four invoice and delivery unit keys. ENTRY itself stays null in the base. Without the guard, a model with no main entry would still report ten entry fields. So the entry, plan and allocation views return an empty set when ENTRY, P_ENTRY or A_ENTRY respectively is null. The selector builder never has to produce a "null." prefix.

Here is a concrete case. Take a model whose constructor sets ENTRY to "entry", ENTRY_PK to "id" and E_AMOUNT to "e_amount", and leaves P_ENTRY null. Today there is no call to ask for a selector. A caller that concatenates by hand for the plan part would write "null.null" items.

With the new code, `getSelector(true, true, false)` starts with the header keys the model names. From the base alone those are id, org, billno, billstatus, receivingsupplierid, paymentcustomerid, currency, exratetable, exratedate, quotation, exchangerate, basecurrency, creator, createtime, modifier, modifytime, auditor, auditdate and settleversion, plus whatever the subclass sets. Next come entry.id, entry.e_amount and the qualified entry defaults such as entry.e_materialversion and entry.e_invoicecustomerid. Nothing is added for the plan part, because P_ENTRY is null. The pieces are joined with commas. Qualifying entry keys also keeps the header "id" and the entry "id" apart.

Now a second case: a model that leaves ENTRY null, asked for `getSelector(true, false, false)`. It returns only the header keys, and `getEntryFields()` returns an empty set.

There are edge cases I accept rather than solve. The base sets receivingsupplierid, paymentcustomerid and settleversion for every model. A model whose bill lacks one of them gets it in its selector unless its constructor sets that key to null. That matches the rule the file already states: a null key means no field. If a subclass redeclares a public field instead of assigning it in its constructor, `getFields` returns both the hidden base field and the new one. The header comment says subclasses assign in their constructors, so this is probably not done. The entry-presence checks read the base ENTRY, P_ENTRY and A_ENTRY for the same reason.

`Field.get` on a public field of a public class should not throw. If it does, I wrap the IllegalAccessException in an IllegalStateException rather than hide it. The order of `getFields` is not promised by the platform, so the views and the selector make no ordering promise either.

Nothing existing changes. No field is renamed, retyped or given a new default. entityKey stays as it is. The new members are private prefix constants, four public view methods, one public selector method and two private helpers. Their names are unlikely to collide with subclass members. Every current read such as `billModel.P_PLANSETTLEDAMT`, `billModel.ENTRY` or `billModel.HEAD_ORG + ".id"` compiles and returns what it does now.

I also extend the file's header comment so it says the model can report its keys and build a selector, skipping null and deprecated keys and entry parts without an entry key. Each section's new prefix constant carries a short comment saying which view collects it.

A test should build a small subclass in a constructor, with ENTRY and a few E_ keys set and P_ENTRY left null, and compare the results as sets. The header set should contain "id" and "settleversion". The entry set should contain ENTRY_PK's value but not the value of ENTRY itself. The plan set should be empty. The selector should contain "entry.e_amount" and no item starting with "null". A second case should mark a subclass key @Deprecated and check that it is absent, and set two constants to the same key and check that it appears once.

@@ -7,8 +7,19 @@
  * subclass constructor body, so those assignments override the base defaults. A key still null on
  * an instance means that model names no field for it, and code passing it on as a field name
  * passes null.
+ *
+ * The model can also report the keys it names for each part of the bill and join them into a
+ * query selector. Keys that are null or whose member is marked deprecated are left out, and an
+ * entry part whose own entry key is null contributes nothing.
  */
 package kd.fi.arapcommon.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ar、ap、cas模块单据元模型基类,定义了单据通用字段主键
@@ -25,6 +36,11 @@
 
 	// ************** 基础通用字段
 	/**
+	 * 表头字段成员名前缀;以此开头的非空、未废弃字段由 getHeadFields 收集
+	 */
+	private static final String PREFIX_HEAD = "HEAD_";
+
+	/**
 	 * 单据主键
 	 */
 	public String HEAD_PK = "id";
@@ -367,6 +383,12 @@
 
 	// ************单据体基础通用字段
 	/**
+	 * 单据体字段成员名前缀;以此开头的非空、未废弃字段及 ENTRY_PK 由 getEntryFields 收集,
+	 * ENTRY 为 null 时不收集
+	 */
+	private static final String PREFIX_ENTRY = "E_";
+
+	/**
 	 * 单据体
 	 */
 	public String ENTRY = null;
@@ -718,6 +740,11 @@
 
 	// ************************单据体-付款协议****************************
 	/**
+	 * 付款协议页字段成员名前缀;以此开头的非空、未废弃字段(P_ENTRY 除外)由 getPlanEntryFields 收集
+	 */
+	private static final String PREFIX_PLAN = "P_";
+
+	/**
 	 * 付款协议页
 	 */
 	public String P_ENTRY = null;
@@ -792,6 +819,11 @@
 
 	// ************************单据体-费用分摊**************************
 	/**
+	 * 费用分摊页字段成员名前缀;以此开头的非空、未废弃字段(A_ENTRY 除外)由 getAllocEntryFields 收集
+	 */
+	private static final String PREFIX_ALLOC = "A_";
+
+	/**
 	 * 费用分摊页
 	 */
 	public String A_ENTRY = null;
@@ -848,4 +880,108 @@
 	 */
 	public String A_MODIFYTIME = null;
 
+	/**
+	 * 本模型标明的表头字段标识,不含为 null 的键和已废弃成员的键
+	 *
+	 * @return 每次调用返回新的集合,同一标识只出现一次,顺序不作保证
+	 */
+	public Set<String> getHeadFields() {
+		return collectFields(PREFIX_HEAD, null, null);
+	}
+
+	/**
+	 * 本模型标明的单据体字段标识(含 ENTRY_PK),未以单据体标识限定
+	 *
+	 * @return 每次调用返回新的集合;ENTRY 为 null 时返回空集合
+	 */
+	public Set<String> getEntryFields() {
+		if (ENTRY == null) {
+			return new LinkedHashSet<>();
+		}
+		return collectFields(PREFIX_ENTRY, "ENTRY_PK", null);
+	}
+
+	/**
+	 * 本模型标明的付款协议页字段标识(含 P_ENTRY_PK),未以单据体标识限定
+	 *
+	 * @return 每次调用返回新的集合;P_ENTRY 为 null 时返回空集合
+	 */
+	public Set<String> getPlanEntryFields() {
+		if (P_ENTRY == null) {
+			return new LinkedHashSet<>();
+		}
+		return collectFields(PREFIX_PLAN, null, "P_ENTRY");
+	}
+
+	/**
+	 * 本模型标明的费用分摊页字段标识(含 A_ENTRY_PK),未以单据体标识限定
+	 *
+	 * @return 每次调用返回新的集合;A_ENTRY 为 null 时返回空集合
+	 */
+	public Set<String> getAllocEntryFields() {
+		if (A_ENTRY == null) {
+			return new LinkedHashSet<>();
+		}
+		return collectFields(PREFIX_ALLOC, null, "A_ENTRY");
+	}
+
+	/**
+	 * 拼接查询用的字段选择串:表头字段直接使用标识,单据体字段以"单据体标识.字段标识"形式限定
+	 *
+	 * @param withEntry      是否包含单据体字段
+	 * @param withPlanEntry  是否包含付款协议页字段
+	 * @param withAllocEntry 是否包含费用分摊页字段
+	 * @return 以逗号分隔的选择串;所选单据体在本模型中未定义时跳过该单据体
+	 */
+	public String getSelector(boolean withEntry, boolean withPlanEntry, boolean withAllocEntry) {
+		List<String> selectors = new ArrayList<>(getHeadFields());
+		if (withEntry) {
+			addQualified(selectors, ENTRY, getEntryFields());
+		}
+		if (withPlanEntry) {
+			addQualified(selectors, P_ENTRY, getPlanEntryFields());
+		}
+		if (withAllocEntry) {
+			addQualified(selectors, A_ENTRY, getAllocEntryFields());
+		}
+		return String.join(",", selectors);
+	}
+
+	private static void addQualified(List<String> selectors, String entryKey, Set<String> fields) {
+		for (String field : fields) {
+			selectors.add(entryKey + "." + field);
+		}
+	}
+
+	/**
+	 * 按成员名收集本模型(含子类)公开实例字段中的非空字段标识
+	 *
+	 * @param prefix    成员名前缀
+	 * @param extraName 不带前缀但也应收集的成员名,可为 null
+	 * @param skipName  带前缀但不应收集的成员名,可为 null
+	 */
+	private Set<String> collectFields(String prefix, String extraName, String skipName) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Field field : getClass().getFields()) {
+			String name = field.getName();
+			if (!(name.startsWith(prefix) || name.equals(extraName)) || name.equals(skipName)) {
+				continue;
+			}
+			if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())
+					|| field.isAnnotationPresent(Deprecated.class)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (value != null) {
+				keys.add((String) value);
+			}
+		}
+		return keys;
+	}
+
 }
